The French texts for menu entries and field labels carry display markup: an ampersand for the mnemonic letter and, on field labels, a closing space and colon. Code that needs the bare wording, for an accessible name or inside a sentence, must clean the string itself and know the French spacing. Please let callers read the bare wording by asking the bundle for any existing key followed by ".plain", with the mnemonic mark and closing colon left out. Existing keys must keep returning exactly the texts they return today. It is fine that key enumeration and getContents then include the additional keys.

The table mixes wording with presentation. Row 3102 is "&Nom de l'h\u00F4te :", where the ampersand marks the mnemonic letter and the space and colon finish a field label. Row 3012 has its mark in the middle, before "informations". getContents hands the table over as it stands, so getString can only return the decorated form. Anyone who wants the field's name by itself has to undo the decoration, including the French habit of putting a space before the colon, which is knowledge that belongs with the French texts.

I want the bare form to be reachable through the ordinary bundle lookup. Code that uses ResourceBundle.getBundle holds a ResourceBundle, not this class, so a new public method here would force a cast to the French type. An additional key needs nothing but getString. I settle on the suffix ".plain", kept in a public constant so that the spelling is written once. The existing keys here are numeric strings, so a suffixed key cannot collide with one of them.

The other obvious route is to type a second row by hand for each label. That doubles the work for whoever translates, and the two versions drift apart as soon as one is corrected. Deriving the bare text from the row itself avoids that. The natural moment is getContents, because the library calls it when it first builds its lookup table and not for every requested key, so the derivation does not burden later lookups.

I give every row a companion, not only the rows that have something to strip. Row 3013, "Mettre \u00E0 jour le fichier tnsnames.ora...", has no mark while its neighbour 3012 does. If only marked rows had a companion, a caller working through a menu would need to know which is which, and adding or dropping a mnemonic in translation would make a key appear or vanish. With a companion everywhere the rule is simply that any key here may take the suffix. The price is a second small set of strings in the map.

Two values show the effect. Today getString("3102") gives "&Nom de l'h\u00F4te :", and "3102.plain" is not in the table, so the lookup goes to the parent bundle and probably ends in MissingResourceException. Afterwards "3102" gives the same text as before and "3102.plain" gives "Nom de l'h\u00F4te". For 3013 both keys give the same sentence: there is no mark to remove, and the closing dots stay because only a final space and colon is treated as label punctuation.

The stripping removes the first ampersand and nothing more, which fits rows such as 3101 to 3103 with their single mark. A text that needed a literal ampersand would require a convention for escaping it, and I see no reason to invent one now. A colon in the middle of a sentence is untouched, since only the end is checked. The companions follow the original rows in the same order, so if a key is ever duplicated, the last row wins for the plain text as it does for the decorated one.

The comment in getContents says that the shared static array is returned, and that stops being true, so it has to be rewritten. The method builds a new outer array whose first half holds the original row objects. Anyone calling getContents directly gets twice as many rows, and getKeys enumerates the suffixed keys as well. The static table itself is not altered. Bundles for other languages probably need the same treatment before shared code can rely on the suffix in every locale, and that still has to be checked.

A test should pin down that each row of the table is still returned unchanged under its own key, and that each has a companion. Beyond that I would check 3102 for a leading mark with a colon, 3012 for a mark inside the text, and 3013 for a text that passes through as it is.

@@ -4,6 +4,9 @@
  * suffix for French locales. On first lookup the library reads the rows through getContents into a
  * map, and later getString calls are answered from that map. Keys not present here are resolved
  * through the parent bundle that getBundle chains in, if any.
+ *
+ * Every key of the table can also be requested with the suffix .plain, for example 3102.plain.
+ * That gives the same text without its mnemonic mark and without the colon that closes a label.
  */
 package oracle.sysman.resources;
 
@@ -13,6 +16,17 @@
 
 public class VthMsg_fr extends ListResourceBundle implements VthMsgID
 {
+    /**
+     * Appended to a key of the table to request its text without display markup.
+     */
+    public static final String PLAIN_SUFFIX = ".plain";
+
+    // Marks the following letter as the mnemonic of a menu entry or label.
+    private static final char MNEMONIC_MARK = '&';
+
+    // Closes a field label. French puts a space before the colon.
+    private static final String LABEL_END = " :";
+
     /**
      * Rows are key and text pairs that the library loads into a hash map, so their order is
      * irrelevant. A duplicated key keeps the last row, and a null entry fails with
@@ -33,6 +47,8 @@
         { "3012", "Modifier les &informations d'identification et de connexion locales..." },
         { "3013", "Mettre \u00E0 jour le fichier tnsnames.ora..." },
         { "3100", "Ajouter des bases de donn\u00E9es \u00E0 l'arborescence" },
+        // Field labels end in a space and a colon. Keep that form, since the .plain text of a
+        // row is derived from it.
         { "3101", "&Nom du service r\u00E9seau :" },
         { "3102", "&Nom de l'h\u00F4te :" },
         { "3103", "&Num\u00E9ro du port :" },
@@ -76,12 +92,32 @@
 
     /**
      * Invoked by ListResourceBundle when it first builds its lookup table for this bundle, not
-     * once per requested key.
+     * once per requested key. The result holds the rows of the table, followed by one row per
+     * key with PLAIN_SUFFIX appended.
      */
     public Object[][] getContents()
     {
-       // Returns the shared static array rather than a copy, so all instances of this bundle use
-       // the same rows.
-       return contents;
+       // The outer array is new on each call, but its first half refers to the shared static
+       // rows. The plain rows keep the table order, so a duplicated key resolves alike in both.
+       int count = contents.length;
+       Object[][] rows = new Object[count * 2][];
+       for (int i = 0; i < count; i++)
+       {
+          rows[i] = contents[i];
+          rows[count + i] = new Object[]
+             { contents[i][0] + PLAIN_SUFFIX, toPlainText((String) contents[i][1]) };
+       }
+       return rows;
+    }
+
+    // Removes the mnemonic mark and the closing colon. Other texts are returned as they are.
+    private static String toPlainText(String text)
+    {
+       int mark = text.indexOf(MNEMONIC_MARK);
+       if (mark >= 0)
+          text = text.substring(0, mark) + text.substring(mark + 1);
+       if (text.endsWith(LABEL_END))
+          text = text.substring(0, text.length() - LABEL_END.length());
+       return text;
     }
 }
